SWProgressComposable draws a primary and a secondary progress bar directly on top of each other, in the same style, with nothing on screen to say what either one measures. A user who watches both bars move has to guess which is which. Callers should be able to pass an optional primaryLabel and secondaryLabel, each shown as a small caption above its own bar, independently of the other. A call that passes neither must look exactly as it does today. A preview of the captioned form should be available too, so that its spacing can be checked.

The column in SWProgressComposable emits two LinearProgressIndicator calls one after the other. Both get the same fillMaxWidth(1f) modifier, and they differ only in the value they receive, primaryProgress or secondaryProgress. Neither call sets a colour or any other distinguishing property, and no text stands beside them. The meaning of each bar therefore exists only in the parameter names, which the user never sees.

The composable cannot invent the wording itself. It receives a SocialWallRepository.Progress, and the words primary and secondary describe a ranking, not the work being done. Only the screen that starts the work knows whether a bar counts sources, items or something else. The captions therefore have to come from the caller, and because they are presentation text, I prefer parameters of the composable to new fields on the repository's Progress type. A plain String also leaves the caller free to pass a localised resource.

I add primaryLabel and secondaryLabel after progress, both nullable and both null by default. Their position matters: a call with no arguments, or with a single positional Progress, still compiles and means the same thing. The two are independent, because a screen may well want to explain only one of the bars. Requiring both or neither would add a rule that the layout does not need.

Giving the bars different colours would be another way to tell them apart, but it would only show that they differ, not what they mean, and it would change the look for every existing caller. Putting the names in the row below the bars is no better. That row already holds the item count on the left and the percentage on the right, and a name there would still not be tied to a particular bar. A caption directly above each bar makes the connection by position.

Both bars need the same conditional caption, so I put the caption and its bar into one small private composable and call it twice. It emits its children straight into the surrounding Column and does not wrap them in a container of its own. With a null label it emits only the LinearProgressIndicator, with the same progress value and the same modifier as now, so the uncaptioned layout stays the same. The caption uses the labelMedium typography style, with 8 dp of padding above it and 4 dp below, so that it sits closer to the bar it describes than to the one before it.

Take Progress(0.5f, 0.25f) as an example. Today it settles at a half-filled bar with a quarter-filled bar directly beneath it, and no caption on either. The same call gives the same picture afterwards. With primaryLabel "Sources" and secondaryLabel "Items", the column reads from top to bottom: Sources, the half-filled bar, Items, the quarter-filled bar, and then the existing row. If only secondaryLabel is passed, the primary bar stays at the top of the column and the single caption appears between the two bars.

A few edge cases follow from this. The column is centred in the box, so captions make it taller and move the first bar's position on screen; that happens only for callers who ask for captions. A long caption wraps within the 360 dp column, which I prefer to cutting off an explanation. Only null means that there is no caption: an empty string still produces a Text and its padding, so a caller with nothing to say should pass null. The labels play no part in the animation, since the animated values still depend only on progress.

A Compose UI test should pin down three things: without labels, two progress indicators and no caption text exist; with both labels, each caption lies above its own bar; and with one label, only that caption appears. For checking the spacing by eye, I add a second preview that uses the captions and leave the existing preview as it is, so both forms can be compared side by side. The comment at the top of the file also gains a sentence about the captions, because it describes the layout in detail.

@@ -2,7 +2,8 @@
  * Shows two stacked linear progress bars in a 360 dp wide column, centred on the screen, for the
  * primary and secondary values of a SocialWallRepository.Progress. Both values are animated toward
  * their targets, so the bars move smoothly when progress changes. A row below the bars holds a
- * secondary item count on the left and the primary percentage on the right.
+ * secondary item count on the left and the primary percentage on the right. Each bar can carry an
+ * optional caption above it that tells the user what the bar measures.
  */
 package com.gartetra.socialwall.ui.composable
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -28,7 +31,10 @@
 
 @Composable
 fun SWProgressComposable(
-    progress: SocialWallRepository.Progress = SocialWallRepository.Progress(0.5f, 1f)
+    progress: SocialWallRepository.Progress = SocialWallRepository.Progress(0.5f, 1f),
+    // Captions for the two bars. Each is independent of the other; null shows the bar alone.
+    primaryLabel: String? = null,
+    secondaryLabel: String? = null
 ) {
     val primaryProgress: Float by animateFloatAsState(
         targetValue = progress.primary,
@@ -47,8 +53,8 @@
         Column(
             modifier = Modifier.align(Alignment.Center).width(360.dp)
         ) {
-            LinearProgressIndicator(progress = primaryProgress, modifier = Modifier.fillMaxWidth(1f))
-            LinearProgressIndicator(progress = secondaryProgress, modifier = Modifier.fillMaxWidth(1f))
+            CaptionedProgressBar(progress = primaryProgress, label = primaryLabel)
+            CaptionedProgressBar(progress = secondaryProgress, label = secondaryLabel)
 
             Row (modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The count appears only when the total is positive; for example, secondary 0.5
@@ -76,6 +82,33 @@
     }
 }
 
+/*
+ * A full-width bar with an optional caption above it. The caption and the bar are emitted directly
+ * into the caller's layout, so this must be called from within a Column.
+ */
+@Composable
+private fun CaptionedProgressBar(progress: Float, label: String?) {
+    if (label != null) {
+        // The larger gap is above the caption, so it reads as belonging to the bar below it.
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(1f))
+}
+
+@Preview
+@Composable
+fun SWProgressComposableLabelledPreview() {
+    SWProgressComposable(
+        progress = SocialWallRepository.Progress(0.5f, 0.25f),
+        primaryLabel = "Sources",
+        secondaryLabel = "Items"
+    )
+}
+
 @Preview
 @Composable
 fun SWProgressComposablePreview() {
